In the xianTian wuXing section, the value list and the description list give every entry the same weight. To find out which element is strongest, a reader has to compare the percentages or judge the slices of the ring by eye. Please make the strongest entry stand out in both lists, in bold and in that entry's own colour: the whole line in the value list, and the name in the description list. Entries that tie for the highest score should all stand out. If every entry has the same score, nothing should be highlighted.

The value rows set their text to the title, a full-width colon and the percent, with no regard for how the entry compares with the others. The description rows end by appending the mean and colouring it, again the same way for every entry. The score is read only in bindItem, where it sizes the slices passed to CirclePercentageView. The lists therefore carry everything a reader needs to find the strongest element, but they leave the comparison to the reader.

A row cannot decide this alone, because onDataUpdate receives one BusinessWuXing and being strongest is a property of the whole list. The natural place to work it out is bindItem, which already holds the list. It can hand the highest score to both adapters, and each row then only compares its own score with that value. I prefer this to having each adapter compute the maximum from its own items. That would need knowledge of how BaseRvAdapter stores them, and it would put the same rule in two places.

At present bindItem reads item.baZi?.xianTian?.wuXing three times, each time with an ArrayList fallback. I need the list before the adapters are filled, so one read at the top now serves the highest score, both adapters and the ring. The adapters still receive toList() copies, and the slice loop itself is unchanged. The header comment says the list is read three times, so it has to change as well.

I compare numeric scores rather than percent. The percent is display text in the value row, and parsing it would add a dependency on its format. The score is already the quantity that the ring draws, so lists based on it agree with the slices. A null score counts as 0.0 in the ring, and I use the same rule here. Otherwise an entry could have an empty slice and still be treated in some special way by the lists.

Ties need a decision. If two entries share the highest score, picking the first one would suggest a difference that is not in the data, so both are highlighted. If all entries have the same score, highlighting every row would say nothing, so strongestScoreOf returns null and no row is highlighted. That condition also covers a list whose scores are all null or all zero, and a list with a single entry, where there is nothing to compare with. An empty list also gives null.

Take scores of 30.0, 25.0, 20.0, 15.0 and 10.0, where the first entry has the title 金 and the percent 30%. Today its value row shows 金：30% as plain text, just like the other four rows. With the change strongestScoreOf returns 30.0, so that row shows the same characters in bold and in the entry's colour, while the other four get a plain String as before. With five scores of 20.0 the result is null, and all five rows look as they do today. With 35.0, 35.0, 15.0, 10.0 and 5.0, the first two rows are highlighted.

For the look itself, calling setTypeface on the TextView is tempting, but it is awkward with recycled rows. The typeface stays on the view, and passing the current bold typeface back with the NORMAL style does not make it regular again. I would also have to remember the original text colour. Spans belong to the text instead, so assigning a new text drops them. A SpannableString with a StyleSpan and a ForegroundColorSpan therefore needs no reset logic in the value rows, which assign their text on every bind.

The description rows need slightly more care. The name in vTvTitle is assigned only when the title matches one of the resource strings, so an unmatched entry keeps the name the recycled row already held. If that name had been highlighted earlier, its spans would remain. I therefore read the name back with toString(), which discards any spans, and assign it again through the same helper on every bind. This removes an outdated highlight. It does not correct an outdated name, which is a separate matter that I leave alone.

In the description rows I highlight only the name. The content view is cast to SuperTextView and goes through setSpanColorStr, which colours the mean and may rebuild the text, so extra spans there might be lost or might clash with that colour. The name colour comes from the entry, while the sign colours are constants in this adapter. The two palettes probably agree, but that should be checked on screen.

Using the entry's own colour adds no new failure for data that the ring accepts. The loop in bindItem already calls Color.parseColor on every entry's colour, so an unparsable string throws there, before the rows are laid out. The colour also ties the highlighted row to its slice. Should a layout already use bold text, the colour would still make the difference visible.

The strongest score is set on both adapters before they are filled and attached, so rows bound afterwards see the right value. Judging by its name, addItemIfEmpty probably fills only an empty adapter. If so, a holder rebound to a different reading would keep its old rows while the ring changes, and the highlight would follow the new scores. That mismatch between rows and ring would already exist today, and it is worth checking whether a holder is ever rebound that way. BusinessActivity creates the holder without arguments and refers to its class, and both still work because the constructor stays as it is.

A test should pin down the selection rule through the rows: one clear maximum, two tied entries, all scores equal, a null score next to positive ones, and an empty list. For the highlighted value row it should check that the characters are unchanged and that the bold and colour spans cover the whole line. A further case should bind one description row first to the strongest entry and then to a weaker one, and confirm that the name carries no spans afterwards.

@@ -2,14 +2,20 @@
  * Shows the xianTian wuXing section of a business reading three ways from one list. It draws a
  * ring of coloured percentage slices, a value list with title, percent and an image per entry, and
  * a description list with a coloured sign, a name and a meaning. bindItem reads
- * baZi.xianTian.wuXing three times, each time with an empty-list fallback, and feeds the two
- * holder-owned adapters and the CirclePercentageView. The description rows pick their colour and
- * name by comparing the entry title against five resource strings.
+ * baZi.xianTian.wuXing once, with an empty-list fallback, and feeds the two holder-owned adapters
+ * and the CirclePercentageView. The description rows pick their colour and name by comparing the
+ * entry title against five resource strings. Both lists emphasise the entries with the highest
+ * score, unless all scores are equal.
  */
 package com.velviria.almanac.fate.holder.business
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.BaseRvAdapter
@@ -24,6 +30,36 @@
 
 //先天力量
 class BusinessCongenitalPowerHolder : BaseItemHolder<BusinessData, FateHolderBusinessCongenitalPowerBinding>() {
+    companion object {
+        /**
+         * Returns the highest score in the list, counting a null score as 0.0 like the ring does.
+         * Returns null when the list is empty or all scores are equal, because then no entry
+         * stands out.
+         */
+        private fun strongestScoreOf(wuXing: List<BusinessWuXing>): Double? {
+            val scores = wuXing.map { it.score?:0.0 }.sorted()
+            if (scores.isEmpty() || scores.first() == scores.last()) {
+                return null
+            }
+            return scores.last()
+        }
+
+        /**
+         * Returns the label in bold and in the entry's own colour when the entry has the strongest
+         * score, and the plain label otherwise. The emphasis is made of spans, so it disappears
+         * from a recycled row as soon as a new text is set.
+         */
+        private fun emphasizeStrongest(label: String, entry: BusinessWuXing, strongestScore: Double?): CharSequence {
+            if (strongestScore == null || (entry.score?:0.0) != strongestScore) {
+                return label
+            }
+            val emphasized = SpannableString(label)
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasized.setSpan(ForegroundColorSpan(Color.parseColor(entry.color)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return emphasized
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): FateHolderBusinessCongenitalPowerBinding {
         return FateHolderBusinessCongenitalPowerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -36,15 +72,18 @@
     override fun bindItem(holder: SelfRViewHolder<FateHolderBusinessCongenitalPowerBinding>, item: BusinessData, viewBinding: FateHolderBusinessCongenitalPowerBinding) {
         viewBinding.bean = item
 
-        val contentShiShen = item.baZi?.xianTian?.wuXing?: ArrayList()
-        wuXingAdapter.addItemIfEmpty(contentShiShen.toList())
-        val contentShiShen2 = item.baZi?.xianTian?.wuXing?: ArrayList()
-        wuXingValueAdapter.addItemIfEmpty(contentShiShen2.toList())
+        val wuXing = item.baZi?.xianTian?.wuXing?: ArrayList()
+        // Both adapters get the strongest score before they are filled and attached, so the rows
+        // bound afterwards already know which entries to emphasise.
+        val strongestScore = strongestScoreOf(wuXing)
+        wuXingAdapter.strongestScore = strongestScore
+        wuXingValueAdapter.strongestScore = strongestScore
+        wuXingAdapter.addItemIfEmpty(wuXing.toList())
+        wuXingValueAdapter.addItemIfEmpty(wuXing.toList())
         viewBinding.vRvWuXingValue.adapter = wuXingValueAdapter
         viewBinding.vRvWuXingDesc.adapter = wuXingAdapter
 
         var list = ArrayList<CirclePercentageView.PercentageData>()
-        var wuXing = item.baZi?.xianTian?.wuXing?: ArrayList()
         wuXing.forEach {
             // Each slice uses the entry score, or 0.0 when it is null, and the entry's own colour
             // string; Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -56,6 +95,9 @@
 
     //内容适配器
     class WuXingValueAdapter : BaseRvAdapter<BusinessWuXing>() {
+        // Entries with this score are emphasised; null emphasises none.
+        var strongestScore: Double? = null
+
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
             //无
         }
@@ -68,7 +110,8 @@
             holder.getTextView(R.id.vTvContent).run {
                 // Shows the title, a full-width colon and the percent; the image URL falls back to
                 // an empty string when img is null.
-                text = any.title+"："+any.percent
+                // The whole line is emphasised when this entry has the strongest score.
+                text = emphasizeStrongest(any.title+"："+any.percent, any, strongestScore)
             }
 
             GlideUtil.loadImage(any.img?:"", holder.getImageView(R.id.vImageWuXingValue))
@@ -78,6 +121,9 @@
 
     //内容适配器
     class WuXingAdapter : BaseRvAdapter<BusinessWuXing>() {
+        // Entries with this score are emphasised; null emphasises none.
+        var strongestScore: Double? = null
+
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
             //无
         }
@@ -126,6 +172,10 @@
                 holder.getTextView(R.id.vTvContent).text = holder.itemView.context.resources.getString(R.string.fateEarthMean)
                 holder.getTextView(R.id.vTvTitle).text = holder.itemView.context.resources.getString(R.string.fateEarth)
             }
+            // The name is written back on every bind, because a row whose title matched no string
+            // may still hold an emphasised name from the previous entry; toString drops its spans.
+            val nameView = holder.getTextView(R.id.vTvTitle)
+            nameView.text = emphasizeStrongest(nameView.text.toString(), any, strongestScore)
             // The mean follows any prefix, and the next statement colours that mean text.
             holder.getTextView(R.id.vTvContent).append(any.mean)
 
